A test can press a control only by its id name, and each name leads to one view. Buttons in list rows share an id, so the second row's button is out of reach. A row or label without an id cannot be pressed at all, though a person would simply touch the words. Let a test choose which of several visible views with the same id to press, counting from zero, and let it press whatever shows a given text, list rows included. Fail clearly when there is nothing to press. Existing taps and the texts read from a screen must stay as they are.

The host stands in for a person in front of the app, and its taps are weaker than its eyes. The method texts already returns every word a person sees, in order, but tap accepts only an id name. It resolves the name to a number, ends up with a single view, and either clicks that view or throws the "no view" exception. A test can therefore read a word on the screen and have no means in this class of touching it.

Two ordinary layouts fall into this gap. The first is a list whose rows are inflated from one layout, so every row's button carries the same id. A name that yields one view can reach only one of those buttons, probably the first in the tree. The second is a row or label with no id, where there is no name to pass. Tests can work around both by digging through the view tree themselves, but then each also has to settle the main thread and follow started activities, which is this class's job.

I want two additions that read like the existing tap. One is an overload of tap that takes an index among the visible views sharing the id. The other is tapText, which takes the words. Both finish as tap does, with settle and then follow, so whatever screen the press opens comes back as the return value. The one-argument tap keeps its lookup, its click and its message. Only the conversion of a name to a number moves into a small helper, idOf, with the same arguments.

An alternative is to name a row by some text in it and then press an id inside that row. I decide against it, because it has to climb from the text to an enclosing container that holds the id. If the row lacks that control, the climb reaches the list and finds a neighbour's button, so the wrong thing is pressed in silence. An index is plainer, and it fails loudly when it is too large.

For finding words, the walk behind texts is already almost right. It skips null and anything that is not visible, together with everything inside it, and it goes in tree order. At present it collects strings, so the views are lost. I let it collect the visible views instead, and have texts pick the words out of them. The condition for a word stays the same, a TextView whose text has a length above zero, and the order stays the same because each view is still handled before its children. Calling texts with null still gives an empty list.

The new taps look where the existing one says it looks, in the open dialog or else in the current activity. I make one point stricter: the first of the two that shows a match decides. If a dialog shows one view with the id and the test asks for index 1, the search does not go on to count views behind the dialog. Likewise, if the dialog shows the words on a disabled button, the press does not slip through to the same words on the activity below. Going on would produce a press no person could make.

Words are often not on the clickable view itself. A label usually sits inside a layout that carries the listener, so tapText has to climb from the text to the nearest clickable view around it, as a touch does. If that view is disabled the climb stops and nothing is pressed. Continuing upwards would turn a touch on a disabled button into a press on the card that contains it, which Android does not do, since a disabled clickable view still swallows the touch.

List rows need their own branch. A row in a ListView or GridView normally has no click listener, because the list has an item listener. Moreover, AbsListView marks itself clickable, so a plain climb would stop at the list and call performClick on it, which never tells the item listener which row was touched. I therefore check for an AbsListView parent before moving up to it, and call performItemClick with the row, its position and its item id. I choose AbsListView rather than the broader AdapterView because a closed Spinner is also an AdapterView, and a touch there should open it through an ordinary click.

The row branch also respects what the list says about itself. A disabled list, a row for which the list gives no position, or a position the adapter reports as not enabled counts as not pressable. Otherwise the result of performItemClick decides, so a list that does nothing with the touch does not count as a press either. For ordinary clickable views I ignore the result of performClick, because a check box without a click listener toggles and still returns false.

Take a screen with a heading "Submit" that is not clickable and, below it, an enabled button "Submit". Today texts gives both words and there is no call that accepts them. With tapText("Submit") the heading is tried first, finds nothing clickable around it and is passed over, and the button is then clicked. If the button is disabled, neither can be pressed, and the call throws an IllegalStateException saying that nothing to tap shows Submit, with the activity's class name.

Take next three visible rows that each hold a button with the id btn_delete. Today tap("btn_delete") is the only form, and it has no way to say which. With the overload, tap("btn_delete", 0) presses the first and tap("btn_delete", 2) the third. An index of 3 throws, and the message says that btn_delete shows 3 times and that there is no index 3. If one of the rows is hidden, it is not counted, so index 2 fails there as well. A misspelt name resolves to 0, which matches no view, and the message says 0 times.

Matching is exact: the words must equal the whole text of one view, just as texts reports it. That lets a test copy an expected string from an assertion straight into a tap. Partial matching would make short words hit too much. An empty string matches nothing, since a view without words is treated as having none rather than as having an empty one.

Some limits remain. Only views that exist count, so a list row that has scrolled out and has no view cannot be reached by its words. A container that is marked clickable merely to block touches counts as pressed although nothing happens, since from outside it resembles a check box without a listener. Both additions are new signatures, so calls such as tap("tv_forget_pwd") bind to the same method as before.

A test should pin down the index picking the right row and failing one past the last, a hidden view not being counted, and a label inside a clickable layout clicking that layout. It should also check that a ListView row reports its own position to the item listener, that a disabled button leaves a clickable parent alone, and that a dialog showing the words shields the screen below. For texts, a nested layout with a hidden branch and an empty TextView is enough to hold order and content.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 /**
  * The host's part of a run, as Android would do it under Robolectric: the application from the
  * manifest is already made by Robolectric; this starts the launcher activity, then each activity
- * that the current one starts, until one waits for the user; taps are clicks on views by id name.
+ * that the current one starts, until one waits for the user; taps are clicks on views by id name,
+ * by index among the views that share an id, or by the words a person sees.
  */
 public class AppHost {
 
@@ -153,7 +156,7 @@
 
     /** Clicks the view with id {@code idName} in the open dialog, or else in the current activity. */
     public Activity tap(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = idOf(idName);
         View view = null;
         Dialog dialog = openDialog();
         if (dialog != null) {
@@ -168,6 +171,93 @@
         view.performClick();
         settle();
         return follow();
+    }
+
+    /**
+     * Clicks one of several visible views that share the id {@code idName}, as the rows of a list
+     * do; {@code index} counts from 0 in the order of {@link #texts}. An open dialog that shows
+     * the id hides those of the activity behind it.
+     */
+    public Activity tap(String idName, int index) {
+        int id = idOf(idName);
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            for (View view : shown(root)) {
+                if (view.getId() == id) {
+                    found.add(view);
+                }
+            }
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        if (index >= found.size()) {
+            throw new IllegalStateException(idName + " shows " + found.size() + " times on "
+                    + current.getClass().getName() + ", there is no index " + index);
+        }
+        found.get(index).performClick();
+        settle();
+        return follow();
+    }
+
+    /**
+     * Touches the words {@code text}, which must be the whole text of a visible view: clicks that
+     * view, the nearest clickable one around it, or its list row. Words that nothing reacts to,
+     * such as a heading, are passed over for the next ones alike. An open dialog that shows the
+     * words hides those of the activity behind it.
+     */
+    public Activity tapText(String text) {
+        for (View root : roots()) {
+            boolean seen = false;
+            for (View view : shown(root)) {
+                if (!text.equals(wordsOf(view))) {
+                    continue;
+                }
+                seen = true;
+                if (press(view)) {
+                    settle();
+                    return follow();
+                }
+            }
+            if (seen) {
+                break;
+            }
+        }
+        throw new IllegalStateException("nothing to tap shows " + text + " on " + current.getClass().getName());
+    }
+
+    /** Gives a touch on {@code touched} to the view that takes it; false if none does. */
+    private static boolean press(View touched) {
+        View view = touched;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // A list is clickable itself, but hands the touch to its item listener.
+            if (parent instanceof AbsListView) {
+                return pressRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // A disabled view swallows the touch: nothing around it gets it.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static boolean pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private int idOf(String idName) {
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
     }
 
     /** Starts each activity that the current one started, until none starts another. */
@@ -238,6 +328,17 @@
         return follow();
     }
 
+    /** Where a touch can land, topmost first: the open dialog, if any, then the current activity. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(current.getWindow().getDecorView());
+        return roots;
+    }
+
     /** The dialog on top, if one is showing. */
     public static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -247,17 +348,35 @@
     /** The texts a person sees in {@code view}, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View part : shown(view)) {
+            String words = wordsOf(part);
+            if (words != null) {
+                out.add(words);
+            }
+        }
+        return out;
+    }
+
+    /** The words that {@code view} itself shows, or null if it shows none. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** {@code view} and the views in it, without the hidden ones and what they hold, in order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
